The settings tests check that picking a live style, a quality and an encoding updates the row texts on the open page and writes the matching values to preferences. Nothing checks the way back: that a settings page opened later reads those stored values and shows the user's earlier choices instead of the defaults. A page that always showed "游戏直播", "高清" and "硬编" on creation would pass every test today. Add coverage so that a newly opened settings page must show what was chosen before, and stored values are left untouched.

The test class builds one SettingActivity in setUp, after signing in a new user, and every test works on that single instance. choicesAreStoredAndShown checks the three defaults, opens the live style chooser and picks row 1, picks the "shd" button in the quality dialog, picks row 1 of the encoding chooser, and then checks two things: the info texts on the same page now read "娱乐直播", "超清" and "软编", and preferences hold 2 under "live_style_Integer", "shd" under "live_resolution" and 2 under "live_encode_way".

That leaves a gap in the middle of the round trip. The texts could be set straight from the click handlers and the preferences written as a side effect, without the page ever reading preferences back. The check that really matters to a user, coming back to settings and seeing the earlier choice, is not made anywhere. A page that hard-coded the defaults on creation would still pass.

So I want a second test that makes the same three choices and then builds a fresh settings page, the way setUp does, and reads the row texts from that page. With the present code a second page is never built, so there is nothing to compare. With the new case, after choosing row 1, "shd" and row 1, the reopened page must show "娱乐直播", "超清" and "软编"; if it showed "游戏直播", "高清" and "硬编" the test fails. It also checks that the three stored values are still 2, "shd" and 2 afterwards, because creating a page should probably only read preferences and never reset them to defaults.

The three-choice sequence already lives inline in choicesAreStoredAndShown. Copying it into the new test would double seven lines, including the comment explaining that quality is picked with a button in its own dialog rather than the list chooser. I move it into a private helper on the test class and call it from both tests. The existing test keeps every assertion it has; only the clicks move, so nothing is loosened.

Reading a row's text is done by info(int rowId), which is tied to the activity field. Rather than swapping the field for the reopened page, which would make later lines in the test ambiguous about which page they inspect, I add an overload that takes the page explicitly and let the old one delegate to it with activity. Existing calls stay as they are. The overload can be static since it only touches its argument.

Building a page is currently spelled out once in setUp as Robolectric.buildActivity(SettingActivity.class).setup().get(). I pull that into a small static helper and use it from setUp and from the new test, so both pages are created the same way. The setUp comment about building after sign-in stays true, since the call still happens after signInNewUser.

An edge worth thinking about is the chooser handling in choose: it takes ShadowDialog.getLatestDialog(), waits for the rows, clicks, and asserts the dialog closed. Because the helper runs the choices on the first page before the second page exists, the latest dialog is always the one the first page opened, so that logic is unaffected. Building a second page probably opens no dialog on creation, and the new test does not touch choose after reopening anyway. The location switch and debug switch are left out of this case; location is stored on the server per uid and the debug switch kills the process, so neither belongs in a preferences round trip.

Finally the file's header comment lists what the tests cover, so I extend it to say that a newly opened settings page shows the stored choices; otherwise the summary would undersell the suite. No production code changes, no preference keys change, and the other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity for a signed-in user. The tests check the defaults shown for live style,
  * quality and encoding, and that each choice is shown and saved to preferences. They check that
- * the location switch is saved on the server and shows the location. They also check that rows
+ * the location switch is saved on the server and shows the location. They check that a settings
+ * page opened afterwards shows the stored choices rather than the defaults. They also check that rows
  * open their pages, that logging out returns to login without killing the process, and that the
  * debug switch turns debug mode on and kills the process.
  */
@@ -54,14 +55,19 @@
         SettingSupport.setUp();
         user = SettingSupport.signInNewUser();
         // The activity is built after signing in, so it reads the new user's session on creation.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = open();
     }
 
     /**
      * Reads the info text that each settings row shows on its right side.
      */
     private String info(int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.home_item_info)).getText().toString();
+        return info(activity, rowId);
+    }
+
+    /** Reads the info text of a row on the given settings page. */
+    private static String info(SettingActivity page, int rowId) {
+        return ((TextView) page.findViewById(rowId).findViewById(R.id.home_item_info)).getText().toString();
     }
 
     /** Clicks row `index` of the bottom chooser that is showing. */
@@ -85,13 +91,7 @@
         // The debug row starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_debug_mode).getVisibility());
 
-        click(activity.findViewById(R.id.setting_live_style));
-        choose(1);
-        click(activity.findViewById(R.id.setting_item_quality));
-        // Quality is chosen with a button in its own dialog, not with the list chooser.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.shd_select));
-        click(activity.findViewById(R.id.settings_encode_way));
-        choose(1);
+        chooseSecondOptions();
 
         assertEquals("娱乐直播", info(R.id.setting_live_style));
         assertEquals("超清", info(R.id.setting_item_quality));
@@ -101,6 +101,32 @@
         assertEquals(2, PreferencesFactory.getDefault().getInt("live_style_Integer"));
         assertEquals("shd", PreferencesFactory.getDefault().getString("live_resolution"));
         assertEquals(2, PreferencesFactory.getDefault().getInt("live_encode_way"));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheSettingsOpenAgain() throws Exception {
+        chooseSecondOptions();
+
+        // A page opened afterwards reads the stored preferences on creation, without any clicks.
+        SettingActivity reopened = open();
+        assertEquals("娱乐直播", info(reopened, R.id.setting_live_style));
+        assertEquals("超清", info(reopened, R.id.setting_item_quality));
+        assertEquals("软编", info(reopened, R.id.settings_encode_way));
+        // Opening the page again leaves the stored values as they were.
+        assertEquals(2, PreferencesFactory.getDefault().getInt("live_style_Integer"));
+        assertEquals("shd", PreferencesFactory.getDefault().getString("live_resolution"));
+        assertEquals(2, PreferencesFactory.getDefault().getInt("live_encode_way"));
+    }
+
+    /** Picks the second live style, the "shd" quality and the second encoding on the first page. */
+    private void chooseSecondOptions() throws Exception {
+        click(activity.findViewById(R.id.setting_live_style));
+        choose(1);
+        click(activity.findViewById(R.id.setting_item_quality));
+        // Quality is chosen with a button in its own dialog, not with the list chooser.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.shd_select));
+        click(activity.findViewById(R.id.settings_encode_way));
+        choose(1);
     }
 
     @Test
@@ -164,6 +190,11 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Builds and shows a new settings page for the signed-in user. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
